The nickname step in profile setup keeps stray spaces as part of the name. A space left at the end by the keyboard counts towards the 16 character limit, so a 16 letter name followed by one is refused. Spaces at the start and doubled spaces inside the name are also saved as they are. Please ignore spacing around the nickname and treat any run of whitespace inside it as a single space. The counter, the checks, the request and the cached user should all agree on that name, without changing the text in the field while someone types.

The text watcher stores the field's text in `nickname` exactly as it comes from `s!!.toString()`, and it builds the counter from the length of that same raw string. The save click tests `nickname` with `isValidString`, compares its length with 16 and sends it, and the success branch writes it to the cached user. Nothing along that path looks at spacing, so every stray space becomes part of the name.

The trailing space is the most annoying case, because many keyboards insert one after a suggested word. Take "Bartholomew John", which is exactly 16 characters. With a space after it, the raw string has 17 characters, the counter reads 17/16 and `nickname.length > 16` is true, so the user gets "Max length 16 char" for a name that looks fine. With the space ignored, `nickname` holds 16 characters, the counter reads 16/16 and the length check lets it through.

Inner spacing deserves the same treatment. "Anna  Lee" with two spaces is stored today as 9 characters and counted as 9/16. The user hardly ever means the second space, and it makes two names that look almost alike differ in the cache. Under the new rule it becomes "Anna Lee", which is 8 characters and shows 8/16.

The simplest idea would be to trim in the save click, just before the request. That is not enough, because the counter would still show the raw length, and the success branch reads `nickname` again instead of the string that was sent, so the cached name would keep the stray spaces. I would need the same call in three places, and forgetting one of them would let the values drift apart. A setter on `nickname` covers all of them: whatever is assigned is tidied once, and every reader gets the result. `nickname` is also a public `var`, so a value assigned from outside the watcher follows the same rule.

I do not want to write the tidied text back into the input field. Doing that inside `afterTextChanged` would trigger the watcher again and could move the cursor. Worse, it would remove the space a user types between two words before the next letter arrives. So the field keeps what was typed, and only the value this presenter holds is tidied. The watcher therefore has to take the counter from `nickname.length`, since the raw `s` no longer describes the name that will be saved.

One visible effect follows from that. While someone types "Anna Lee", the counter shows 4/16 after "Anna" and still 4/16 after the space, then goes to 6/16 when the "L" arrives, because only then does the space belong to the name. I think that is right, since the counter reports the length of the name as it would be saved at that moment. It is worth a short example in the watcher's comment, so that nobody takes the pause for a bug.

For the tidying itself I prefer a small loop over `trim()` combined with a regular expression. `trim()` relies on Kotlin's `isWhitespace`, while the set of characters matched by `\s` depends on the regex engine and its flags, so the ends and the middle of a name could follow different rules. A loop that asks `isWhitespace` for each character treats tabs, line breaks and non-breaking spaces the same way everywhere. It remembers that whitespace was seen after some text and writes one plain space only when another visible character follows, so leading and trailing whitespace never reach the result.

A field that holds only spaces now leaves `nickname` as an empty string. The save click then passes "" to `isValidString`, and since a false result there shows "Nickname can not be empty", the helper almost certainly rejects an empty string. Whether it already rejects a string of three spaces is something I would have to check. With the tidied value the question no longer matters, because both inputs look the same to it. The model's visible flag follows `isValidString` too, so it gets the same answer as the save click.

Callers do not need to change. `Guide2Fragment` uses this class as its view model type and the binding accepts it through `setViewModel`, and the property keeps its name and its `String` type. What a reader of `nickname` can notice is that it may be shorter than the text in the field. If the layout limits the raw input length, that limit still applies to the typed text, so the layout should be checked if long names with extra spaces are a concern. The comment in the success branch about a late change to the field stays true, and I only add that the spacing is already tidied there.

Tests should assign values to `nickname` directly and read them back: "Alice " gives "Alice", "Anna  Lee" gives "Anna Lee", a tab between two words gives one space, and spaces alone give an empty string. "Alice" should come back untouched. A watcher test should pin the counter at 5/16 for "Alice ", where it reads 6/16 today. A save test should show that 16 characters plus a trailing space are accepted, while 17 visible characters are still refused.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname during profile setup. The text watcher copies every edit into
- * nickname, updates the model's length counter and toggles the model's visible flag. The save
+ * nickname, updates the model's length counter and toggles the model's visible flag. Setting
+ * nickname tidies its spacing, so the checks, the request and the cached user all see the tidied
+ * value, while the text in the input field stays exactly as the user typed it. The save
  * click checks the value and sends it through updateUser, with this presenter as the callback. On
  * a postUserInfo success the cached user is updated and saved, and a GuidePageEvent with tag 2 is
  * posted. On failure the server's message is shown.
@@ -25,16 +27,23 @@
 
 class NicknamePresenter : BaseViewModel<BioState>(), RequestHeaders.ResponseCallback {
 
+    // Always holds the nickname with tidied spacing, whoever sets it. The counter, the checks, the
+    // request and the cached user all read it from here, so they agree on one value.
     var nickname = ""
+        set(value) {
+            field = tidySpacing(value)
+        }
 
     @JvmField var saveClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A field with nothing but whitespace has already become an empty nickname here.
             if (!isValidString(nickname)) {
                 ToastUtils.getInstance().show("Nickname can not be empty")
                 return
             }
 
-            // Length is counted in String chars, so 16 passes and 17 is rejected.
+            // Length is counted in String chars of the tidied nickname, so 16 passes and 17 is
+            // rejected, but 16 followed by a trailing space still passes.
             if (nickname.length > 16) {
                 ToastUtils.getInstance().show("Max length 16 char")
                 return
@@ -48,11 +57,13 @@
     @JvmField var nicknameWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Example: typing Alice sets nickname to Alice and the counter to 5/16, and visible
-            // follows isValidString for that text. The !! expects a non-null Editable from the
-            // caller.
+            // follows isValidString for that text. A space typed after Alice leaves the counter at
+            // 5/16 until another letter follows, because only then is the space part of the name.
+            // The field is not rewritten, as that would remove the space between two words while
+            // the user is still typing. The !! expects a non-null Editable from the caller.
             nickname = s!!.toString()
             model?.let {
-                it.counter = "${s.toString().length}/16"
+                it.counter = "${nickname.length}/16"
                 it.notifyPropertyChanged(35)
             }
             model?.let {
@@ -66,6 +77,28 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * Drops whitespace at both ends of [text] and turns each run of whitespace inside it into one
+     * plain space. Tabs, line breaks and non-breaking spaces count as whitespace too.
+     */
+    private fun tidySpacing(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(ch)
+            }
+        }
+        return tidied.toString()
+    }
+
     override fun clearResources() {}
 
     override fun onCallBack(tag: RequestTag, success: Boolean, data: Any?) {
@@ -73,7 +106,8 @@
             RequestTag.postUserInfo -> {
                 if (success) {
                     // Uses nickname as it stands when the response arrives, so an edit made after
-                    // tapping save is the value that gets cached.
+                    // tapping save is the value that gets cached. Its spacing is already tidied,
+                    // like that of the name that was sent.
                     UserCache.getCurrentUser().name = nickname
                     UserCache.saveUser(UserCache.getCurrentUser())
 
